The loader tests cover a two-ad list and a failed fetch, but never a server that answers successfully with no ads at all. An empty array should reach the callback as an empty list, not as the null that signals failure. Nothing checks this today.

The test server built by serveAds answers only /ads.json, with a fixed two-entry array. Every other path gets the server's 404, and failedFetchHandsOverNull pins down that such a failure reaches onLoaded as null. That leaves a gap between the two cases. A perfectly valid reply of "[]" is what a real ad feed sends when it has nothing to show. The callback should then get an empty list, so a screen can tell "no ads" from "could not load". If the loader ever treated an empty array like an error, or threw on it, no test would notice.

I want the server to offer an empty feed and a test that fetches it. I do not change the /ads.json body, because serveAds is also used by another test that starts it on port 80 and relies on the two-ad reply. I also keep the method's signature. A parameter for the body would ripple into that caller and make the helper more general than the tests need. So serveAds gets a second context, /empty.json, written the same way as the first: a UTF-8 body, sendResponseHeaders with the exact length, and a try-with-resources close that ends the exchange. The existing /ads.json path is unaffected. Other paths such as /missing.json still fall through to the 404.

Today, fetch("/empty.json") hits the 404, and per the existing test onLoaded receives null. With the new context it receives a 200 with "[]". The loader probably parses that into an ArrayList of size 0. The new test asserts exactly that with assertEquals(0, ads.size()). A null delivery would throw there and fail the test, so a loader that conflated an empty feed with failure is caught. The fetch helper already waits on done rather than on ads, so an empty list needs no special handling in the wait loop.

The file's header comment and the serveAds javadoc both say what the server answers. They must now mention the empty feed, and the header should list the new check among what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Tests AdsJsonLoader against a local JDK HttpServer. serveAds answers /ads.json with a two-entry
- * JSON array, and any other path gets the server's 404. fetch runs the loader, waits for its
- * onLoaded callback on the main looper and records the list. The tests then check the parsed name
- * and link maps, their display through HashMapListAdapter, and a null list when the fetch fails.
+ * JSON array, /empty.json with an empty one, and any other path gets the server's 404. fetch runs
+ * the loader, waits for its onLoaded callback on the main looper and records the list. The tests
+ * then check the parsed name and link maps, their display through HashMapListAdapter, an empty
+ * list for an empty array, and a null list when the fetch fails.
  */
 package com.garnevex.owsome.jasonads;
 
@@ -35,7 +36,10 @@
     private ArrayList<HashMap<String, String>> ads;
     private boolean done;
 
-    /** Serves a list of two ads as /ads.json on this machine's port (0: any free one). */
+    /**
+     * Serves a list of two ads as /ads.json and an empty list as /empty.json on this machine's
+     * port (0: any free one).
+     */
     public static HttpServer serveAds(int port) throws Exception {
         // Port 0 asks the system for any free port, and a backlog of 0 takes the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -46,6 +50,13 @@
             // length.
             exchange.sendResponseHeaders(200, body.length);
             // Closing the response body ends the exchange.
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/empty.json", exchange -> {
+            byte[] body = "[]".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -102,4 +113,11 @@
         // The 404 for an unknown path reaches onLoaded as null.
         assertNull(ads);
     }
+
+    @Test
+    public void emptyAdListIsHandedOverEmpty() throws Exception {
+        fetch("/empty.json");
+        // An empty array is a successful fetch with no ads: an empty list, not the null of a 404.
+        assertEquals(0, ads.size());
+    }
 }
